A contact carries two yes/no markers: whether the person is registered, and whether the name is one the member gave them. The second can be written but never read back, so a screen holding a contact cannot tell such names apart. The first comes back only as a bare number, and each caller has to know what counts as registered. Let callers read both markers, as the stored number and as a plain yes or no, and give the 0 and 1 values readable names. Stored values, existing accessors and the lack of checking on write must stay as they are.

The two markers on this model are treated unevenly. Both registered and oneself are private int fields mapped to a column, and both have a setter that stores whatever it is given. For registered there is a getRegistered that returns the number. For oneself there is only setOneself, so once a value is in the object no other class can ask for it. The list callback goes to the trouble of calling setOneself(0), yet nothing outside the model can make use of that.

The registered side works but leaves the meaning to its callers. The contact details screen calls setRegistered(1) and later tests getRegistered() > 0, so the rule for what counts as registered lives in an activity, and the number is written as a literal. The only explanation of 0 and 1 is a comment beside each field, which does not help someone reading a call such as setOneself(0) in another class.

I want the model to answer both questions itself. That means a getOneself to close the plain gap, isRegistered and isOneself for the yes or no reading, and four public constants for the values the field comments already describe. The raw getter for oneself is worth having next to the boolean because registered already offers its number, and code that copies or sends a contact on may need the stored value, not an interpretation of it.

The one real decision is how the boolean readings treat numbers other than 0 and 1. The setters take any int, so such values can occur. Comparing with the constant for 1 would be the strict reading, but the details screen already treats anything above zero as registered. If isRegistered were stricter, moving that screen over to it could change what the user sees for an odd stored value. I therefore use greater than NOT_REGISTERED, which is the same test as greater than 0, and apply the matching rule to oneself so that there is one convention to remember.

Concretely, take a contact on which setOneself(1) has been called. Under the present lines the field holds 1 and the class gives no way to get it back. Under the new lines getOneself returns 1 and isOneself returns true. After setOneself(0), as the list callback does, they return 0 and false. A freshly constructed contact gives the same 0 and false, since an int field starts at zero.

For the other marker, take setRegistered(2). Today getRegistered returns 2 and the caller's own > 0 test passes. With the new method getRegistered still returns 2 and isRegistered returns true, so both ways of asking agree. With setRegistered(-1) the number comes back as -1 and isRegistered is false, again the same answer as the existing test in the details screen.

I considered turning the fields into booleans or an enum, and rejected it. They are mapped as ints to the REGISTERED and ONESELF columns, and saved rows presumably hold those numbers, so a type change would reach into storage and into every caller that passes an int. Making the setters reject or normalise unexpected values is also tempting, but it would change what existing callers get back. The setters keep accepting everything, and their comment now also says how an unexpected number is read.

The constants are static fields in a class whose mapping works through field annotations, so I have to be sure they do not look like columns. They carry no DbColumn annotation, and the mapping probably looks only at fields that do. That lives in RecordHolder or the database helper, so it still has to be checked there. The same goes for anything that walks public getters to build output: getOneself would be a new property to such code, although the add-contact screen fills its request by putting values in by name.

CourierInfo extends this class, so it inherits the new methods. They add no abstract obligations and do not touch any existing signature, so the subclass should compile as before unless it happens to declare one of these names with a different return type, which is unlikely but quick to confirm. The comments on the two fields should move to the constant names, so that the meaning is defined in one place and the fields point to it. The short notes trailing the declarations remain correct and can stay.

A test should pin down the round trip for oneself, with 0 and 1 coming back unchanged from getOneself and reading as false and true. It should also fix the boundary for both markers: -1 and 0 are no, 1 and 2 are yes, while the raw getters still return exactly what was set. Last, it should check that setting one marker leaves the other alone, since the methods are near twins and a slip between the two fields would be easy to miss.

@@ -11,6 +11,15 @@
  */
 @DbTable(name = "MEMBER_CONTACT")
 public class MemberContact extends RecordHolder {
+    /** Value of registered: the contact is not a registered member. */
+    public static final int NOT_REGISTERED = 0;
+    /** Value of registered: the contact is a registered member. */
+    public static final int REGISTERED = 1;
+    /** Value of oneself: the name is not one the member gave the contact. */
+    public static final int NOT_ONESELF = 0;
+    /** Value of oneself: the member gave the contact this name. */
+    public static final int ONESELF = 1;
+
     /**
      * contactId is a String here, while ContactAddress and ContactPhone keep it as an int.
      */
@@ -25,18 +34,23 @@
     @DbColumn(name = "CONTACT_PHONE")
     private String contactPhone;
     /**
-     * 0 means not registered, 1 registered; MemberListCallback sets it from the length of
-     * casMemberId.
+     * NOT_REGISTERED or REGISTERED; MemberListCallback sets it from the length of casMemberId.
+     * isRegistered gives the yes or no reading.
      */
     @DbColumn(name = "REGISTERED")
     private int registered;// 0未注册，1已注册
+    /**
+     * NOT_ONESELF or ONESELF; tells whether the member gave the contact this name. isOneself
+     * gives the yes or no reading.
+     */
     @DbColumn(name = "ONESELF")
     private int oneself;// 是否是自己的名称：0不是 1是自己标注的
     private String remark;
 
     /**
-     * Values other than the 0 and 1 noted on the field are accepted unchecked. The same holds for
-     * setOneself.
+     * Values other than NOT_REGISTERED and REGISTERED are accepted unchecked and come back as they
+     * are from getRegistered; isRegistered takes any number above NOT_REGISTERED as a yes. The same
+     * holds for setOneself with getOneself and isOneself.
      */
     public void setRegistered(int registered) {
         this.registered = registered;
@@ -62,12 +76,35 @@
         this.oneself = oneself;
     }
 
+    /**
+     * The number as it was set or stored; use isOneself to ask the question itself.
+     */
+    public int getOneself() {
+        return oneself;
+    }
+
+    /**
+     * Whether the member gave the contact this name. Any number above NOT_ONESELF counts, by the
+     * same rule as isRegistered.
+     */
+    public boolean isOneself() {
+        return oneself > NOT_ONESELF;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
     public int getRegistered() {
         return registered;
+    }
+
+    /**
+     * Whether the contact is a registered member. Any number above NOT_REGISTERED counts, which is
+     * how MemberContactDetailsActivity reads getRegistered.
+     */
+    public boolean isRegistered() {
+        return registered > NOT_REGISTERED;
     }
 
     public void setContactId(String contactId) {
